Job parameters can be overridden at runtime, for example when the app is updated and the config fetch job is given new scheduling params. After that, nothing can bring a job back to the parameters it was declared with, short of rebuilding them by hand and duplicating the enum's definitions. Because the enum constants live for the whole process, an override also leaks between tests and between later schedulings. We need a supported way to restore one job or all jobs to their declared params, and to see what those declared params are.

Each FFSJob constant is built with a job id, a service class and an FFSJobParams instance. The jobParams field is not final. The only thing setJobParams does is overwrite it, and the field comment warns that the change is process-wide and applies to every later scheduling. The application update receiver already uses this to replace the params of the config job. The scheduler reads getJobParams every time it builds a JobInfo for a job, so whatever was last set is what the next scheduling uses.

The gap is that an override works in one direction only. The value passed to the constructor, which is what the constant declaration says the job should look like, is dropped as soon as setJobParams is called. A caller that wants the declared behaviour back has to rebuild it from FFSJobParams.builder() and repeat exactly what the enum declares, network type included. That copy drifts the moment someone edits a declaration. Tests have the same problem: enum constants are singletons, so an override made in one test is still in place when the next test asks the scheduler for a pending job.

My plan is to keep the declared params in a second field, defaultJobParams, which is final and assigned in the constructor from the same argument as jobParams. Both fields then point at the same instance until someone overrides. resetJobParams copies defaultJobParams back into jobParams. getDefaultJobParams exposes the declared value. hasCustomJobParams reports whether an override is in effect. A static resetAllJobParams loops over values() and resets every constant, which suits test setup and any code path that wants a clean slate.

One alternative the code suggests is to have callers remember the previous value themselves: call getJobParams before setJobParams and pass it back later. That breaks as soon as two callers override the same job, and it does nothing for tests that never saw the original. Another is to make jobParams final and drop setJobParams. That would break the update receiver, which depends on overriding. Keeping the declared value inside the enum is the only place that is always right, because the enum is where it is defined.

For hasCustomJobParams I use reference comparison, not equals. I can't assume FFSJobParams has a value-based equals. Reference identity also matches the question being asked, which is whether setJobParams replaced the declared instance. If a caller passes an equal but distinct instance, the method reports true. I will say so in its doc so nobody reads it as a value comparison. After resetJobParams the two fields are the same reference again, so the method returns false.

Some examples. Take CONFIG_FETCH_JOB, declared with networkType NETWORK_TYPE_ANY. Today, once the receiver calls setJobParams with some params X, getJobParams returns X for the rest of the process, and no call on the enum returns the NETWORK_TYPE_ANY instance. With the new lines, the same call still makes getJobParams return X and hasCustomJobParams return true. After resetJobParams, getJobParams returns the declared NETWORK_TYPE_ANY instance again, identical to getDefaultJobParams, and hasCustomJobParams is false. For STOP_PASSWORD_SYNC_JOB, which is never overridden, getJobParams and getDefaultJobParams return the same builder().build() instance from start to finish, and resetting it does nothing.

Edge cases. A reset only affects later schedulings. A JobInfo already handed to the JobScheduler keeps the params it was built with until the job is scheduled again, and scheduling cancels any pending job with the same id first. The jobId and jobServiceClass fields are untouched, so ids stay unique and every existing caller of getJobId, getJobServiceClass, getJobParams and setJobParams compiles and behaves as before. The scheduler will probably keep calling getJobParams and need no change. The @lombok.NonNull on the new field is only a marker, the same as on the existing fields, because the constructor is written by hand.

Two comments need work. The jobParams field comment has to mention that the override holds until a reset, otherwise it suggests the change is permanent. setJobParams gets a short doc pointing at resetJobParams. I am leaving the stray networkType remark above the constructor alone, because nothing I do makes it more or less true.

A test should pin down several things. After setJobParams on CONFIG_FETCH_JOB, getJobParams returns the new instance and getDefaultJobParams still returns the declared one. resetJobParams brings back the same instance as getDefaultJobParams. resetAllJobParams clears overrides on every constant at once. A job scheduled after a reset is built with the declared network type. The app test should probably call resetAllJobParams in its setup so overrides from one case cannot leak into the next.

@@ -42,11 +42,18 @@
     @lombok.NonNull
     private final Class jobServiceClass;
     /**
-     * jobParams can be replaced through setJobParams. Because enum constants are process-wide, a
-     * change applies to every later scheduling of that job in the process.
+     * jobParams can be replaced through setJobParams and restored through resetJobParams. Because
+     * enum constants are process-wide, a change applies to every later scheduling of that job in
+     * the process until it is reset.
      */
     @lombok.NonNull
     private FFSJobParams jobParams;
+    /**
+     * defaultJobParams holds the params the constant was declared with. It never changes, so the
+     * job can always be returned to its declared behaviour after an override.
+     */
+    @lombok.NonNull
+    private final FFSJobParams defaultJobParams;
 
     /**
      * networkType is passed to JobInfo.setRequiredNetworkType.
@@ -56,6 +63,7 @@
         this.jobId = jobId;
         this.jobServiceClass = jobServiceClass;
         this.jobParams = jobParams;
+        this.defaultJobParams = jobParams;
     }
 
     public int getJobId() {
@@ -67,12 +75,46 @@
         return jobServiceClass;
     }
 
+    /**
+     * Overrides the params used for later schedulings of this job. Use resetJobParams to return
+     * to the declared params.
+     */
     public void setJobParams(final @lombok.NonNull FFSJobParams jobParams) {
         this.jobParams = jobParams;
+    }
+
+    /**
+     * Restores the params this job was declared with. Jobs that are already scheduled keep the
+     * params they were scheduled with until they are scheduled again.
+     */
+    public void resetJobParams() {
+        this.jobParams = defaultJobParams;
+    }
+
+    /**
+     * Restores the declared params of every job.
+     */
+    public static void resetAllJobParams() {
+        for (final FFSJob job : values()) {
+            job.resetJobParams();
+        }
     }
 
     @lombok.NonNull
     public FFSJobParams getJobParams() {
         return jobParams;
     }
+
+    @lombok.NonNull
+    public FFSJobParams getDefaultJobParams() {
+        return defaultJobParams;
+    }
+
+    /**
+     * Returns true if setJobParams has replaced the declared params instance. This compares
+     * references, so setting an equal but distinct instance still counts as an override.
+     */
+    public boolean hasCustomJobParams() {
+        return jobParams != defaultJobParams;
+    }
 }
